Dialogs that carry a custom view silently drop the message text the caller passes in, so the user never sees it. Show a non-empty message together with the view in both the one-button and two-button forms. Callers passing an empty or null message must see no difference.

Both onehasview and twohasview accept a message, yet neither hands it to the builder. The comments admit as much: one says the custom view takes the message's place, the other that message is never applied. A caller who supplies an explanation next to an input field gets a dialog without it, and nothing signals the loss. The platform does not force this choice, because AlertDialog.Builder accepts setMessage and setView together and lays the text out above the view.

I want to call setMessage in both helpers, but only when the message is non-null and has length. An unconditional call would be shorter, yet FlAdapter and LoginLockActivity both pass "" to twohasview, and a non-null empty message can still make AlertDialog reserve a padded, blank text area above the view. The condition has the same shape as the title check in these methods, so it reads naturally here. Dropping the parameter instead would break those callers and still leave no way to show text beside a view. I keep the check inline in each helper, since it is one short condition.

Take twohasview with the message "Enter a new name" and an edit field as the view. Today the dialog shows the title, the field and the buttons, and the sentence is lost. Afterwards the sentence appears above the field. With "" or null, setMessage is not reached, so the dialog is built exactly as it is now. A message of only spaces has length and would be applied, which matches how the title is treated.

The visible effect falls on any caller that already passes real text and has been losing it. FenLeiActivity also uses twohasview, so its message argument still has to be checked, as do any callers of onehasview. The two comments become false and need rewording. A test should pin down, for each helper, that a non-empty message and the view are both present, and that "" and null leave no message area.

@@ -108,7 +108,11 @@
 			dialog.setTitle(title);
 		}
 		dialog.setCancelable(cancel);
-		// The custom view takes the message's place; message is not used here.
+		// A non-empty message is shown above the custom view. An empty one is skipped, because
+		// setting it could leave a blank padded area over the view.
+		if (message != null && message.length() != 0) {
+			dialog.setMessage(message);
+		}
 		dialog.setView(view);
 		dialog.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
 		
@@ -166,13 +170,18 @@
 	public static void twohasview(Context context, String message,
 			String title, Boolean cancel, String okButton,
 			String cancelButton, View view, final DialoListener listener) {
-		// Same two-button flow as two, but the custom view fills the body and message is never
-		// applied.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		if (title != null && title.length() != 0) {
-			dialog.setTitle(title);
-		}
-		dialog.setCancelable(cancel);
+		// Same two-button flow as two, but the body holds the custom view, with the message above
+		// it when there is one.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		if (title != null && title.length() != 0) {
+			dialog.setTitle(title);
+		}
+		dialog.setCancelable(cancel);
+		// Callers with nothing to say pass an empty message; leave it unset so that no blank
+		// padded area appears over the view.
+		if (message != null && message.length() != 0) {
+			dialog.setMessage(message);
+		}
 		dialog.setView(view);
 		dialog.setPositiveButton(okButton,  new DialogInterface.OnClickListener() {
 
